Sites want to ship default user preferences, for example paging or modelling settings and a standard set of data sets, and apply them to users who have not chosen their own. Today a loaded user preferences object leaves every missing section null or empty. Any defaults must be copied in by hand, and if they are, saving the object writes those defaults into the user's own file, where they stay after the site changes them. Filling the gaps from a defaults object should be possible, and the user's file should still be saved holding only what the user set.

The class is the JAXB-bound root of a user's preference file. It holds two repeated sections, the DataSet and ApplicationGroup lists, and six singular sections: general, model, rule, combine, prioritize and paging preferences. The singular ones are plain fields with getters and setters, and the field comment already warns that they stay null until set or read. The list getters create an empty list on first access. The comment on the list field notes that an empty list writes no elements, so empty and absent read back the same way. Elsewhere the program creates a new UserPreferences or unmarshals one, and that is all the class offers. Nothing lets a section that is missing for one user fall back to a value defined somewhere else.

The gap is layering. A site-wide defaults file would itself be a UserPreferences, because it uses the same schema. Applying it to a user means going through every section, checking for null or empty, and copying the value across. That is tedious, but the worse problem comes after it. The copied values are then ordinary fields. Marshalling the user's object writes them out as if the user had chosen them, so the next change to the site defaults never reaches that user. The class should therefore do two things: fill the gaps, and remember which parts were filled so they can be removed again before saving.

I will add a method that takes a defaults object and fills each unset section from it. A singular section is taken only when the field here is null and the defaults have a value. Sections the user already has are never replaced. For the lists I use the rule the class already states: an empty list means the same as an absent one. So a DataSet or ApplicationGroup list is inherited when the user's list is null or empty and the defaults' list has entries. A null argument, or the object itself as argument, does nothing.

Tracking needs state that must never reach the XML. With XmlAccessType.FIELD every non-static, non-transient field is bound. I mark the new fields both transient and @XmlTransient, which makes the intent plain and keeps them out of Java serialization as well. After deserialization they are null, which reads as "nothing inherited", and that is the right state for an object whose origin is unknown. I use a small private enum for the six singular sections and an EnumSet of the inherited ones, created lazily. A null set means nothing is inherited. The enum is not referenced by any bound field, so the JAXB context never sees it.

The lists need more care than the singular sections, because the getters hand out the live list and callers add to it directly. A flag saying "DataSet was inherited" would make removal throw away entries the user added afterwards. So when a list is inherited I keep a snapshot copy of the inherited entries, and the user's list becomes a fresh ArrayList holding the same entries. That way additions never change the defaults' list. When the inherited parts are removed, the list is dropped only if it still equals the snapshot. If the user added or removed anything, the whole list is kept, inherited entries included. Keeping a few default entries is a better failure than losing the user's own.

The singular sections cannot be checked the same way. I know nothing about the Type*Preferences classes beyond their names and the fact that JAXB builds them. I cannot copy them deeply or compare them field by field. An inherited section is therefore the defaults' own object, and the javadoc has to say so: to change such a section for one user, set a new section through its setter rather than modifying the inherited one. Modifying it in place would change the defaults too, and the change would be dropped on removal.

This is why each of the six setters has to change. Calling a setter is the user, or the code acting for the user, taking ownership of that section. So each setter clears its section from the inherited set through a small helper, even when the value passed in is the inherited object itself or null. An explicit null therefore stays an explicit null, and removal will not touch it. The two list setters likewise forget their snapshot, because a list handed in through setDataSet or setApplicationGroup is the caller's own. Their comments gain a sentence saying so.

Removal drops every singular section still marked inherited, sets each list that still matches its snapshot back to null, and clears all the tracking. Setting a list to null instead of clearing it matters. The list may be shared, and null is the state the getter already handles by making a new empty list. The marshalled result is the same, because an empty list writes no elements. After removal the object holds exactly what it would have held without inheritance, apart from edits the user made since. I also add a query that reports whether anything is currently inherited, so saving code can tell whether it needs to strip and later re-apply.

Take a user file that has only GeneralPreferences, and a defaults object with a PagingPreferences value P and two DataSet entries A and B. Today getPagingPreferences returns null and getDataSet returns an empty list, and the caller has to handle both. After inheritMissingFrom, getPagingPreferences returns P, getDataSet returns [A, B], getGeneralPreferences still returns the user's own object, and hasInheritedSections is true. If removeInherited runs with no edits in between, paging is null again, dataSet is null and getDataSet yields an empty list, and marshalling writes only GeneralPreferences, as it would have before.

Now say that after inheriting, a caller adds entry C through getDataSet and calls setPagingPreferences(Q). On removal the DataSet list [A, B, C] no longer equals the snapshot [A, B], so all three stay. Paging is no longer marked inherited, so Q stays. Any inherited model or rule sections would still be dropped. The saved file then records the user's choices and nothing they did not touch.

Other approaches suggested by the code do not hold up as well. Filling the defaults in at unmarshal time would tie this class to where the defaults come from. Here they arrive as a plain UserPreferences, and the loading code can pick the source. Copying defaults without any tracking is what causes the problem to begin with. Comparing every singular section with the defaults at save time would need equality on classes I cannot change from here. Tracking by section, with snapshots for the lists, fits what the class can actually observe.

Some edge cases remain. If the user's list is empty but non-null, a list they passed in through a setter, inheritance replaces it with a new list. That follows from treating empty as absent, and the javadoc states it. Chained layers work naturally: a defaults object that inherited from another layer passes its current values on. Inheriting twice without removing in between only fills whatever is still missing. The field comment on the singular sections gets "or inherited from defaults" added, so it stays true.

A test should pin down the following. Null sections and empty lists are filled, and present ones are kept. removeInherited restores nulls and marshals to the user's original content. A setter call after inheriting keeps that section. A list changed after inheriting survives removal. Deserializing or unmarshalling yields an object with no inherited sections. Passing null or the object itself changes nothing.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -40,8 +43,8 @@
 	@XmlElement(name = "ApplicationGroup")
 	protected List<TypeApplicationBookmark> applicationGroup;
 
-	// The singular preference sections stay null until set or read, so callers must check before
-	// use.
+	// The singular preference sections stay null until set, read or inherited from defaults, so
+	// callers must check before use.
 	@XmlElement(name = "GeneralPreferences")
 	protected GeneralPreferences generalPreferences;
 
@@ -59,6 +62,19 @@
 
 	@XmlElement(name = "PagingPreferences")
 	protected TypePagingPreferences pagingPreferences;
+
+	// Singular sections taken from a defaults object rather than set or read for this user. Not
+	// bound to XML and not serialized; null means nothing is inherited.
+	@XmlTransient
+	private transient Set<Section> inheritedSections;
+
+	// Snapshots of the entries a list was filled with from defaults, used to tell whether the list
+	// still holds only those entries when the inherited parts are removed again.
+	@XmlTransient
+	private transient List<TypeDataSet> inheritedDataSet;
+
+	@XmlTransient
+	private transient List<TypeApplicationBookmark> inheritedApplicationGroup;
 	
 	/**
 	 * Defines the set of DataSet preferences.
@@ -108,6 +124,7 @@
 	 */
 	public void setGeneralPreferences(GeneralPreferences value) {
 		this.generalPreferences = value;
+		ownSection(Section.GENERAL);
 	}
 
 	/**
@@ -130,6 +147,7 @@
 	 */
 	public void setModelPreferences(TypeModelingPreferences value) {
 		this.modelPreferences = value;
+		ownSection(Section.MODEL);
 	}
 
 	/**
@@ -152,6 +170,7 @@
 	 */
 	public void setRulePreferences(TypeRulePreferences value) {
 		this.rulePreferences = value;
+		ownSection(Section.RULE);
 	}
 
 	/**
@@ -174,6 +193,7 @@
 	 */
 	public void setCombinePreferences(TypeCombinePreferences value) {
 		this.combinePreferences = value;
+		ownSection(Section.COMBINE);
 	}
 
 	/**
@@ -196,6 +216,7 @@
 	 */
 	public void setPrioritizePreferences(TypePrioritizePreferences value) {
 		this.prioritizePreferences = value;
+		ownSection(Section.PRIORITIZE);
 	}
 
 	/**
@@ -218,18 +239,149 @@
 	 */
 	public void setPagingPreferences(TypePagingPreferences value) {
 		this.pagingPreferences = value;
+		ownSection(Section.PAGING);
 	}
 
     // Replaces the list reference itself; the list passed in is stored and shared, and null makes
-    // the next getter create a new empty list.
+    // the next getter create a new empty list. The list counts as the user's own from then on,
+    // so removeInherited leaves it alone.
     public void setDataSet(List<TypeDataSet> value) {
         this.dataSet = value;
+        this.inheritedDataSet = null;
     }
 
-    // Same sharing rule as setDataSet: the caller's list is kept as it is.
+    // Same sharing and ownership rules as setDataSet: the caller's list is kept as it is.
     public void setApplicationGroup(List<TypeApplicationBookmark> value) {
         this.applicationGroup = value;
+        this.inheritedApplicationGroup = null;
     }
+
+	/**
+	 * Fills each section that this user leaves unset from the given defaults, for instance
+	 * site-wide preferences. A singular section is taken when it is null here; DataSet and
+	 * ApplicationGroup entries are taken when the list here is absent or empty, which is how an
+	 * empty list reads back anyway. Sections already present are never replaced.
+	 * <p>
+	 * Inherited singular sections are the defaults' own objects, so change one for this user by
+	 * setting a new section rather than by modifying the inherited one. Inherited lists are new
+	 * lists holding the defaults' entries.
+	 * 
+	 * @param defaults
+	 *     the preferences to take missing sections from; null or this object does nothing
+	 */
+	public void inheritMissingFrom(UserPreferences defaults) {
+		if (defaults == null || defaults == this) {
+			return;
+		}
+		if (generalPreferences == null && defaults.generalPreferences != null) {
+			generalPreferences = defaults.generalPreferences;
+			markInherited(Section.GENERAL);
+		}
+		if (modelPreferences == null && defaults.modelPreferences != null) {
+			modelPreferences = defaults.modelPreferences;
+			markInherited(Section.MODEL);
+		}
+		if (rulePreferences == null && defaults.rulePreferences != null) {
+			rulePreferences = defaults.rulePreferences;
+			markInherited(Section.RULE);
+		}
+		if (combinePreferences == null && defaults.combinePreferences != null) {
+			combinePreferences = defaults.combinePreferences;
+			markInherited(Section.COMBINE);
+		}
+		if (prioritizePreferences == null && defaults.prioritizePreferences != null) {
+			prioritizePreferences = defaults.prioritizePreferences;
+			markInherited(Section.PRIORITIZE);
+		}
+		if (pagingPreferences == null && defaults.pagingPreferences != null) {
+			pagingPreferences = defaults.pagingPreferences;
+			markInherited(Section.PAGING);
+		}
+		if ((dataSet == null || dataSet.isEmpty()) && defaults.dataSet != null
+				&& !defaults.dataSet.isEmpty()) {
+			dataSet = new ArrayList<TypeDataSet>(defaults.dataSet);
+			inheritedDataSet = new ArrayList<TypeDataSet>(defaults.dataSet);
+		}
+		if ((applicationGroup == null || applicationGroup.isEmpty())
+				&& defaults.applicationGroup != null && !defaults.applicationGroup.isEmpty()) {
+			applicationGroup = new ArrayList<TypeApplicationBookmark>(defaults.applicationGroup);
+			inheritedApplicationGroup =
+					new ArrayList<TypeApplicationBookmark>(defaults.applicationGroup);
+		}
+	}
+
+	/**
+	 * Tells whether any section currently comes from defaults rather than from this user.
+	 * 
+	 * @return
+	 *     true while inherited sections are held that removeInherited would drop or check
+	 */
+	public boolean hasInheritedSections() {
+		return (inheritedSections != null && !inheritedSections.isEmpty())
+				|| inheritedDataSet != null || inheritedApplicationGroup != null;
+	}
+
+	/**
+	 * Drops again every section taken by inheritMissingFrom that this user has not set since, so
+	 * that marshalling writes only the user's own preferences. A list is dropped only while it
+	 * still holds exactly the inherited entries; once entries were added or removed the whole
+	 * list is kept.
+	 */
+	public void removeInherited() {
+		if (inheritedSections != null) {
+			if (inheritedSections.contains(Section.GENERAL)) {
+				generalPreferences = null;
+			}
+			if (inheritedSections.contains(Section.MODEL)) {
+				modelPreferences = null;
+			}
+			if (inheritedSections.contains(Section.RULE)) {
+				rulePreferences = null;
+			}
+			if (inheritedSections.contains(Section.COMBINE)) {
+				combinePreferences = null;
+			}
+			if (inheritedSections.contains(Section.PRIORITIZE)) {
+				prioritizePreferences = null;
+			}
+			if (inheritedSections.contains(Section.PAGING)) {
+				pagingPreferences = null;
+			}
+			inheritedSections = null;
+		}
+		if (inheritedDataSet != null) {
+			if (inheritedDataSet.equals(dataSet)) {
+				dataSet = null;
+			}
+			inheritedDataSet = null;
+		}
+		if (inheritedApplicationGroup != null) {
+			if (inheritedApplicationGroup.equals(applicationGroup)) {
+				applicationGroup = null;
+			}
+			inheritedApplicationGroup = null;
+		}
+	}
+
+	private void markInherited(Section section) {
+		if (inheritedSections == null) {
+			inheritedSections = EnumSet.noneOf(Section.class);
+		}
+		inheritedSections.add(section);
+	}
+
+	// A section set through its setter belongs to this user from then on, even when the value
+	// passed in is the inherited one or null.
+	private void ownSection(Section section) {
+		if (inheritedSections != null) {
+			inheritedSections.remove(section);
+		}
+	}
+
+	// The singular sections that can be inherited from defaults.
+	private enum Section {
+		GENERAL, MODEL, RULE, COMBINE, PRIORITIZE, PAGING
+	}
 
     
     /**
